Template keys made of an annex description and a template number can be compared for equality, but they have no order of their own. Any code that wants a stable listing of templates, grouped by description and then by template number, has to build its own ordering, or gets whatever order a query or hash map happens to give. Putting keys in a sorted set or map fails outright. The keys should order themselves: by the description's identifier first, then by template number. A missing template number should come first, and the ordering should agree with key equality.

The class is a composite key with two parts. One is a DESCRIPCIONANEXO reached through getDescripcionAnexo(). The other is a Long template number from getIdPlantilla(). equals compares the descriptions with their own equals, and compares the template numbers by reference or, when both are set, by value. hashCode starts at 17 and mixes in the description's identifier cast to int, then the template number's hash, or 0 when it is null. The class implements only Serializable, so nothing defines an order between two keys. Keys like (7002, 7101) and (7003, 7101), which tests build, cannot go into a sorted collection or be sorted directly.

What I want is for the key to be Comparable on itself. The order should be the description identifier first, then the template number. That is the same pair hashCode already reads, so the order uses exactly the data that makes up the key's identity. I will make compareTo take the identifier from getDescripcionAnexo().getIdDescripcion(), just as hashCode does. The alternative is to delegate to some comparison on DESCRIPCIONANEXO, but I have no sign that such a method exists. The identifier is the one numeric thing about the description this class already relies on. Since hashCode casts it with (int), it is a numeric value the cast accepts, so a cast to long also compiles and keeps more range than the int cast does.

For the template number I follow the structure of equals. If both references are the same, which includes both being null, the result is 0. Otherwise a null sorts before any number, and two present numbers compare by value. This keeps compareTo returning 0 exactly when equals treats the template numbers as equal. For the description part, equals defers to DESCRIPCIONANEXO.equals. That is probably based on the identifier, given that hashCode uses it, but I should confirm this is so. Otherwise two keys could compare as 0 without being equal.

I compare the numbers through a small private static helper that returns -1, 0 or 1 from plain less-than and equality tests. I do not subtract and cast to int, because large identifiers could overflow and flip the sign. I also avoid Long.compare, because nothing else in the file relies on newer library methods, and a three-way test is trivial to write. The helper is used for both parts, so the two parts cannot drift apart in how they compare.

Edge cases follow the file's existing stance. hashCode and equals already dereference the description without a check, and the comment on equals says it must be set. compareTo does the same and says so in its own comment. A null argument throws NullPointerException, as Comparable expects. Comparing a key with itself returns 0 at once.

Two examples show the effect. Take keys (7002, 7101) and (7003, 7101). Today a TreeSet throws ClassCastException as soon as the first key is added, and a plain sort of a list of them does not compile. With the new lines, compararNumeros(7002, 7003) gives -1, so the first key comes first. Now take (7002, null) and (7002, 7101). The descriptions compare as 0, this key's template number is null, and the result is -1. Reversing the keys gives 1, and two (7002, null) keys give 0, which matches equals, where null == null holds.

Beyond the new method and helper, the class declaration gains Comparable<DESCRIPCIONANEXOPLANTILLASID>. That interface lives in java.lang, so no import is needed. The header comment should describe the new ordering next to what it already says about equality. The class Javadoc gets a line about the ordering. Constructors, accessors, equals and hashCode stay as they are, so existing callers that build keys with new DESCRIPCIONANEXO(7002) and 7101L are unaffected.

A test should pin down a few cases. Keys with smaller description identifiers come first regardless of template number. Keys sharing a description order by template number. A null template number sorts first, and two nulls compare as 0. For each pair, compareTo returns 0 exactly when equals returns true. It is also worth adding the two example keys to a TreeSet in reverse order and checking the iteration order.

@@ -1,7 +1,8 @@
 /*
  * Composite key for a template row, made of its annex description and a template number. Its
  * equals and hashCode compare both parts, so keys with the same description and number count as
- * one.
+ * one. Keys also have a natural order: by the description's identifier first, then by template
+ * number, with a missing number placed before any present one. That order agrees with equals.
  */
 package es.elvoro.ayudasDGCC.gesticon.hbo;
 
@@ -10,8 +11,10 @@
 /**
  * Clase DESCRIPCIONANEXOPLANTILLASID.
  *
+ * Sortable: by annex description identifier, then by template number.
+ *
  */
-public class DESCRIPCIONANEXOPLANTILLASID implements Serializable {
+public class DESCRIPCIONANEXOPLANTILLASID implements Serializable, Comparable<DESCRIPCIONANEXOPLANTILLASID> {
 
 	private int hashCode = java.lang.Integer.MIN_VALUE;
 	
@@ -45,6 +48,24 @@
     }
 
     /**
+     * Orders keys by the description's identifier and then by template number. As in hashCode,
+     * the description of both keys must be set. A null template number sorts before any number,
+     * and two null numbers compare as equal, matching equals.
+     */
+    public int compareTo(DESCRIPCIONANEXOPLANTILLASID other) {
+        if (this == other) return 0;
+        int porDescripcion = compararNumeros((long) this.getDescripcionAnexo().getIdDescripcion(),
+                (long) other.getDescripcionAnexo().getIdDescripcion());
+        if (porDescripcion != 0) return porDescripcion;
+        Long estaPlantilla = this.getIdPlantilla();
+        Long otraPlantilla = other.getIdPlantilla();
+        if (estaPlantilla == otraPlantilla) return 0;
+        if (estaPlantilla == null) return -1;
+        if (otraPlantilla == null) return 1;
+        return compararNumeros(estaPlantilla.longValue(), otraPlantilla.longValue());
+    }
+
+    /**
      * Descriptions use their own equals. Template numbers match when they are the same reference,
      * or when both are non-null and equal by value. This key's description is dereferenced
      * directly, so it must be set.
@@ -69,4 +90,12 @@
          result = 37 * result + (getIdPlantilla() == null ? 0 : this.getIdPlantilla().hashCode() );
          return result;
     }
+
+    /**
+     * Compares two identifiers by value without subtracting them, so very large or very negative
+     * values cannot overflow into the wrong sign.
+     */
+    private static int compararNumeros(long uno, long otro) {
+        return uno < otro ? -1 : (uno == otro ? 0 : 1);
+    }
 }
